The GIF editor loses everything the user picked when Android recreates the screen, for example after a rotation, a locale or theme change, or the process being killed in the background. The speed slider falls back to its starting value, the normal/reverse/boomerang choice falls back to normal, and the trim panel reopens whatever panel was open. The conversion then quietly uses the reset values. The speed, the playback mode and the open panel should survive recreation. The speed label should also show the chosen speed as soon as the screen opens, not only after the slider is dragged.

Today `onCreate` always starts from fixed values. It sets `reverseMode = 0` and paints the normal layout with the selected background and the other two with the plain one. It sets `speedProgress = 5` and pushes that into the slider. It ends with `onTrimButtonClicked(null)`, so the trim panel is always what the user sees. The activity has no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and not read again. Whenever the system destroys and rebuilds the activity, the user's choices are gone.

The loss is not just cosmetic. `processVideo` passes `speedProgress` and `reverseMode` directly to `FfmpegCommands.convertToGif`, and `prepareOutput` sizes the progress dialog from them. A concrete case: the user drags the slider to 8, taps boomerang (`reverseMode = 2`), opens the speed panel, and rotates. After recreation `speedProgress` is 5 and `reverseMode` is 0, the trim panel is open, and the normal layout is highlighted. If they press OK without checking, they get a forward-only GIF at the default speed. `prepareOutput` no longer doubles `timeToPlay` and divides by `parseSpeed(5)` instead of `parseSpeed(8)`. With the new behaviour the bundle carries 8, 2 and the speed panel. The slider sits at 8, the boomerang layout is highlighted, the speed panel is open, and the output and progress maximum match what the user picked.

There is a second, smaller gap. The speed label is only ever written in the listener's `onProgressChanged`, and only when `fromUser` is true. In `onCreate` the `speedValue` view is also looked up after `setProgress(speedProgress)`. So the label shows whatever the layout defines until the user first drags. On a restore this would be worse: the slider would show the restored value and the label would not. The preview speed has the same problem, because `setPlaybackParameters` is only called from the listener.

For the speed I am pulling the body of the listener's try block into a private `applySpeed()`. It sets the label to `parseSpeed(speedProgress) + "X"` and, from API 23 on, sets the player's playback parameters. The existing swallow-all catch stays as it is. The listener calls it after storing `progress`, and `onCreate` calls it once after the slider is set up. `applySpeed()` carries `@TargetApi(23)` just as the listener method does. I am not changing `isSpeedSlider`. Its comment about programmatic changes never touching `speedProgress` or the preview stays true for the listener; `onCreate` now applies the speed explicitly instead of relying on the listener. If `player` is not ready at that moment, the catch absorbs it exactly as it would during a drag. I expect the player to exist by then, because `setUp` runs earlier, but that still has to be checked.

For the playback mode, `reverseChanged` repeats the same three `setBackgroundColor` calls in each of its three cases. Restoring the mode from `onCreate` would mean a fourth copy. I am folding them into `applyReverseMode(int mode)`. It stores the mode and gives the selected colour to exactly one layout and the plain colour to the other two. `reverseChanged` keeps its fade animation on the parent and maps `R.id.normal`, `R.id.reverse` and `R.id.boomerang` to 0, 1 and 2. Its comment, that exactly one layout shows the selected background, remains accurate. In `onCreate` the three layouts are bound as before and then `applyReverseMode` is called with the saved value, or 0 when there is none. So a fresh start paints the same colours as today.

For the open panel I considered two approaches. One is to track an active-panel field and route all four button handlers through a shared method. The other is to read the current state from the views when saving. The handlers already encode "hide everything, show one, dim its button", and the visibility of `speedLayout`, `stickerListLayout` and `reverseFrameBar` already says which panel is open. So I am reading it at save time in a small `getOpenPanel()` and not touching the handlers. On restore, `onCreate` switches on the saved panel value and calls `onSpeedButtonClicked`, `onEmojiButtonClicked`, `onBoomerangButtonClicked` or `onTrimButtonClicked` with `null`, as it already does for trim. Trim is the default branch, so a fresh start behaves as before. The text button has no panel, so it has no value to save.

Panel values and bundle keys become private constants next to `reverseMode`. They are private because nothing outside the activity needs them. Their values are only a contract between this activity's own `onSaveInstanceState` and `onCreate`. They are not stored anywhere persistent, so there is no format to stay compatible with.

The new `onSaveInstanceState` calls super first and then puts the three ints into the bundle. Calling super matters because `TrimActivity` and the base classes probably keep their own state there, such as the trim range or player position. Skipping super would break that.

One edge case is the early return in `onCreate`. When the source path or the current item is missing, the activity starts the menu and finishes before any view is bound. If the system still asks it to save state, `getOpenPanel()` would dereference null layouts. All the layouts are assigned together after that return, so checking `speedLayout` for null is enough, and in that case it reports trim. The two int fields are always safe to save.

Restored values also need care, because a bundle can outlive a layout change between app versions. `applyReverseMode` treats anything other than 1 or 2 as normal. An unknown panel value falls into the trim branch. The speed is clamped to the range from 0 to `speedSlider.getMax()`, but only when it comes from the bundle. The fresh-start default of 5 is used unchanged, so the first-launch behaviour stays identical even if the slider's maximum were ever below 5.

Inside the speed block of `onCreate` the order changes slightly. `speedValue` is now found before anything uses it, the listener is attached, the progress is set, and then `applySpeed()` runs. That call is the one behaviour change a caller can notice on a normal first launch. The label shows the current speed straight away, and on API 23 and later the preview is explicitly set to `parseSpeed(speedProgress)` instead of keeping the player's default rate.

Everything else in `onCreate` stays as it is: the interstitial request, the banner, and the analytics event. They run again on recreation just as they do today. Suppressing them on restore would be a separate decision that this task does not ask for. `getProgressOffset`, `prepareOutput` and `processVideo` are untouched and simply read the restored fields. The existing tool test compares the dialog maximum against `getProgressOffset()` plus a duration-based term, and it goes through a fresh open, so it sees the same defaults as before.

A test should open the activity, move the slider by user action to a non-default value, pick boomerang, and open the speed panel. Then it should recreate the activity and assert four things: the slider progress and label match, the boomerang layout carries the selected colour and the other two do not, the speed layout is visible while trim is gone, and the progress maximum after pressing OK reflects the doubled boomerang length. A second case should check that a fresh open shows trim, normal mode, a label for the default speed, and the same maximum as before.

@@ -42,6 +42,17 @@
     WriteTextDialog textDialog;
     int reverseMode = 0;
 
+    // Keys for the editor state kept when the activity is recreated
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_REVERSE_MODE = "state_reverse_mode";
+    private static final String STATE_PANEL = "state_panel";
+
+    // Panels that can be open under the preview
+    private static final int PANEL_TRIM = 0;
+    private static final int PANEL_SPEED = 1;
+    private static final int PANEL_STICKERS = 2;
+    private static final int PANEL_REVERSE = 3;
+
     private InterstitialAd backAd;
     private SeekBar speedSlider;
     private TextView speedValue;
@@ -183,15 +194,11 @@
         // Bind views to activity
         bindViews();
 
-        // Bind backgrounds
-        reverseMode = 0;
+        // Bind backgrounds and restore the reverse mode chosen before the activity was recreated
         normalLayout = (LinearLayout) findViewById(R.id.normal_layout);
         reverseLayout = (LinearLayout) findViewById(R.id.reverse_layout);
         boomerangLayout = (LinearLayout) findViewById(R.id.boomerang_layout);
-        normalLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-
-        reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-        boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+        applyReverseMode(savedInstanceState != null ? savedInstanceState.getInt(STATE_REVERSE_MODE, 0) : 0);
 
         // Set backAd unit
         backAd = new InterstitialAd(getApplicationContext());
@@ -206,12 +213,19 @@
         // processing starts.
         MediaHelper.showInterstitial(this, backAd);
 
-        // Set speed from slider
+        // Set speed from slider, restoring the speed chosen before the activity was recreated
+        speedSlider = (SeekBar) findViewById(R.id.speed_slider);
+        speedValue = (TextView) findViewById(R.id.speed_value);
         speedProgress = 5;
-        speedSlider = (SeekBar) findViewById(R.id.speed_slider);
+        if (savedInstanceState != null) {
+            speedProgress = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SPEED, speedProgress),
+                    speedSlider.getMax()));
+        }
         speedSlider.setOnSeekBarChangeListener(speedSeekListener);
         speedSlider.setProgress(speedProgress);
-        speedValue = (TextView) findViewById(R.id.speed_value);
+
+        // The listener ignores programmatic changes, so label and preview speed are set here
+        applySpeed();
 
         // Show banner ad
         MediaHelper.showBanner(this, (AdView) findViewById(R.id.adView));
@@ -223,8 +237,22 @@
         } catch (Exception e) {
         }
 
-        // Show trim view
-        onTrimButtonClicked(null);
+        // Reopen the panel that was open before the activity was recreated, the trim view otherwise
+        int panel = savedInstanceState != null ? savedInstanceState.getInt(STATE_PANEL, PANEL_TRIM) : PANEL_TRIM;
+        switch (panel) {
+            case PANEL_SPEED:
+                onSpeedButtonClicked(null);
+                break;
+            case PANEL_STICKERS:
+                onEmojiButtonClicked(null);
+                break;
+            case PANEL_REVERSE:
+                onBoomerangButtonClicked(null);
+                break;
+            default:
+                onTrimButtonClicked(null);
+                break;
+        }
     }
 
     @Override
@@ -234,6 +262,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's choices so a recreated editor converts with the same settings
+        outState.putInt(STATE_SPEED, speedProgress);
+        outState.putInt(STATE_REVERSE_MODE, reverseMode);
+        outState.putInt(STATE_PANEL, getOpenPanel());
+    }
+
+    /**
+     * Finds the panel that is open now
+     * @return one of the PANEL_ constants
+     */
+    private int getOpenPanel() {
+        // Views are not bound when onCreate returned to the menu early
+        if (speedLayout == null) {
+            return PANEL_TRIM;
+        }
+        if (speedLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_SPEED;
+        }
+        if (stickerListLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_STICKERS;
+        }
+        if (reverseFrameBar.getVisibility() == View.VISIBLE) {
+            return PANEL_REVERSE;
+        }
+        return PANEL_TRIM;
+    }
+
     /**
      * Emoji button callback
      * @param view
@@ -338,25 +397,49 @@
         switch (view.getId()) {
 
             case R.id.normal:
-                reverseMode = 0;
-                normalLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+                applyReverseMode(0);
                 break;
 
             case R.id.reverse:
-                reverseMode = 1;
-                normalLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+                applyReverseMode(1);
                 break;
 
             case R.id.boomerang:
-                reverseMode = 2;
-                normalLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                break;
+                applyReverseMode(2);
+                break;
+        }
+    }
+
+    /**
+     * Sets the reverse mode and marks its layout as selected
+     * @param mode 0 for normal, 1 for reverse, 2 for boomerang; other values select normal
+     */
+    private void applyReverseMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            mode = 0;
+        }
+        reverseMode = mode;
+
+        int selected = getResources().getColor(R.color.transparent_selected_button_background);
+        int plain = getResources().getColor(R.color.transparent_button_background);
+        normalLayout.setBackgroundColor(mode == 0 ? selected : plain);
+        reverseLayout.setBackgroundColor(mode == 1 ? selected : plain);
+        boomerangLayout.setBackgroundColor(mode == 2 ? selected : plain);
+    }
+
+    /**
+     * Shows the current speed on the label and applies it to the preview
+     */
+    @TargetApi(23)
+    private void applySpeed() {
+        try {
+            speedValue.setText(Transcoder.parseSpeed(speedProgress) + "X");
+            // Below API 23 only the label changes; preview playback keeps its speed. Any
+            // failure while updating is swallowed so dragging never crashes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                player.setPlaybackParameters(new PlaybackParameters(Transcoder.parseSpeed(speedProgress)));
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -399,15 +482,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (isSpeedSlider(seekBar, fromUser)) {
                 speedProgress = progress;
-                try {
-                    speedValue.setText(Transcoder.parseSpeed(speedProgress) + "X");
-                    // Below API 23 only the label changes; preview playback keeps its speed. Any
-                    // failure while updating is swallowed so dragging never crashes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        player.setPlaybackParameters(new PlaybackParameters(Transcoder.parseSpeed(speedProgress)));
-                    }
-                } catch (Exception e) {
-                }
+                applySpeed();
             }
         }
 
